When someone asks for a password reset from the login screen, the dialog closes and nothing shows that a request is running. The screen looks idle until a toast appears, which on a slow connection can take a while, so users may tap the link again and send a second request. Show a visible "sending" state for as long as the reset request runs. Let the user back out of it. Make sure a request still running when the screen is closed or rotated does not leave a dialog or a late toast behind.

Today the reset flow has two steps. The confirm handler in frgtPass checks the typed address against the platform email pattern. If it passes, the handler stores the address in the activity's email field and starts a new ForgotPass. From then on the user gets no sign of progress. onPreExecute is empty. doInBackground builds the POST and waits on the network. onPostExecute is the first point where anything shows up, as one of two toasts. Between those points the login screen looks fully interactive.

That gap is the weakness. A blocking HTTP call on a poor mobile link can take many seconds. With no feedback, the natural reaction is to open the reset dialog again and send a second request. Nothing holds a reference to the task either, so nothing can stop it. If the activity is destroyed partway through, for example by rotation or by leaving the screen, onPostExecute still fires later and tries to show a toast against an activity that no longer exists.

The feature is a progress indicator tied to the task's lifetime. onPreExecute already runs on the main thread just before the background work starts, which makes it the right place to create and show a ProgressDialog with a short "sending reset request..." message. The dialog is created with the activity as its context, indeterminate, and cancelable. Keeping it inside ForgotPass rather than as an activity field means each task owns exactly one dialog, and there is no shared state to get out of step.

I considered a non-cancelable dialog, since it would block the screen completely and rule out double submission. The downside is that a user on a dead connection would be stuck until the HTTP client gives up. A cancelable dialog with an OnCancelListener that calls cancel(true) on the task is friendlier. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so no result toast appears for a request the user walked away from. I deliberately show no "cancelled" toast either. cancel(true) interrupts the worker thread, but a blocking read inside DefaultHttpClient may not stop, and the request may already have reached the server. Telling the user it was cancelled could be untrue.

To help when the cancel comes early, doInBackground now checks isCancelled() alongside the network check. A task abandoned before it reaches the request never builds or sends it, and returns false the same way the offline branch does. A cancel that lands after client.execute has started cannot be recalled from here. That is acceptable, because the outcome is simply never reported.

The activity needs to know whether a reset is in flight so it can clean up when it goes away. I am adding a private resetTask field. frgtPass assigns it in place of the current fire-and-forget new ForgotPass().execute(). A new onDestroy cancels that task and closes its dialog directly. Closing directly matters: onCancelled is posted back to the main thread and would arrive after the window is gone, and dismissing a dialog whose window has been torn down tends to throw. Java lets the outer class call the inner task's private helper, so onDestroy can reuse the same teardown code.

That shared helper, finishProgress, dismisses the dialog if it is showing, nulls it out, and clears resetTask only when the field still points at this task. The identity check matters in one case. If the user cancels one reset and starts another before the first thread finishes, the first task's onCancelled must not clear the reference to the second. Because the dialog is nulled after dismissal, finishProgress is idempotent. Calling it from onDestroy and again from the later onCancelled does nothing the second time.

Take an example. The user enters "bob@example.com" and taps send. Today the dialog closes, the screen looks unchanged, and eventually either "email sent. check email for further instructions." or the generic error toast appears. With the change, the spinner with "sending reset request..." appears at once and stays until onPostExecute, which closes it just before choosing between the same two toasts. The toast texts and the success condition, Util.isWebRequestSuccessful on the status code, are untouched.

A second example is the user pressing back while the spinner is up. Today there is nothing on screen to dismiss, and a toast appears whenever the request ends. With the change, back cancels the dialog, the listener cancels the task, onCancelled runs finishProgress, and no toast appears. If the cancel happened before doInBackground reached the network check, no POST is sent at all. Invalid input such as "bob@" still gets the existing "please enter a valid email address" toast and never starts a task or a spinner, because the validation branch is unchanged.

Login itself is not affected. submitBtn, login and the saved "username" preference are not touched, and the request body and URL stay the same, so nothing the server sees changes. The screen's launch intents from the splash and base activities keep working, since no public member changes shape. ForgotPass stays a public inner class with the same generic signature.

Two comments become inaccurate and need updating. The class header says the task posts off the main thread and then toasts; it should mention the cancelable progress dialog and that abandoned requests are not reported. The ForgotPass javadoc lists when the result is false, and a cancellation before sending now belongs on that list.

A test with Robolectric or an instrumentation runner should cover four things. Starting a valid reset shows a progress dialog. A completed request dismisses it and shows exactly one of the two existing toasts. Cancelling the dialog produces no toast and clears resetTask. Destroying the activity mid-request dismisses the dialog without an exception and leaves no toast afterwards. Beyond that, it is worth checking that a second reset started right after cancelling a first keeps its own reference when the first task's onCancelled finally runs.

@@ -4,8 +4,9 @@
  * The submit handler checks connectivity, lowercases the email, saves it back to that store and
  * passes it to LoginOperation with the password and identifier. The reset path validates an
  * address in a dialog, stores it in the email field and lets the ForgotPass task post it off the
- * main thread, then reports the outcome as a toast. After the layout is inflated, every text view
- * in the window gets the Roboto regular typeface.
+ * main thread behind a cancelable progress dialog, then reports the outcome as a toast unless the
+ * request was abandoned. After the layout is inflated, every text view in the window gets the
+ * Roboto regular typeface.
  */
 package com.ralvirex.cyprexx.reophoto.viewcontroller;
 
@@ -48,6 +49,8 @@
 	EditText passEdit;
 	private String udid;
 	protected String email;
+	// The reset request currently in flight, or null when none is running.
+	private ForgotPass resetTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,18 @@
 		
 		// Must run after setContentView so the view tree it walks already exists.
 		this.applyCustomFont();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still running when the screen goes away is abandoned, and its progress dialog is
+		// closed here because the cancel callback only arrives after the window is gone.
+		if (resetTask != null) {
+			ForgotPass task = resetTask;
+			task.cancel(true);
+			task.finishProgress();
+		}
+		super.onDestroy();
 	}
 
 	public TMApplication getApp() {
@@ -145,7 +160,8 @@
 							// rather than taking a parameter.
 							if(!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 								LoginActivity.this.email = email;
-								new ForgotPass().execute();
+								resetTask = new ForgotPass();
+								resetTask.execute();
 							}else{
 								Toast.makeText(LoginActivity.this, "please enter a valid email address", Toast.LENGTH_SHORT).show();
 							}
@@ -162,23 +178,38 @@
 	
 	/**
 	 * Sends the reset request on a background thread and reports the result on the main thread.
-	 * The result is false when the network is down, when the request throws, or when Util does not
-	 * judge the status successful.
+	 * A progress dialog is shown while it runs; canceling that dialog cancels the task, and a
+	 * canceled task reports nothing. The result is false when the task was canceled before sending,
+	 * when the network is down, when the request throws, or when Util does not judge the status
+	 * successful.
 	 */
 	public class ForgotPass extends AsyncTask<Void, Void, Boolean> {
 		
 		private String error;
+		private ProgressDialog progress;
 		
 		@Override
 		protected void onPreExecute() {
-			
+			// Shows a spinner while the request runs; backing out of it abandons the request.
+			progress = new ProgressDialog(LoginActivity.this);
+			progress.setMessage("sending reset request...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ForgotPass.this.cancel(true);
+				}
+			});
+			progress.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... par1) {
 			String POST_URL = "https://service.example/mobile/reset";
 	        Boolean result=false;
-			if(Util.isNetworkAvailable(LoginActivity.this.getApp())){
+			// A request abandoned before it starts is not sent at all.
+			if(!isCancelled() && Util.isNetworkAvailable(LoginActivity.this.getApp())){
 				try{
 					HttpPost post = new HttpPost(POST_URL);
 					
@@ -211,7 +242,27 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			finishProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing and forgets this task. Safe to call more
+		 * than once; a newer task started meanwhile keeps its own reference.
+		 */
+		private void finishProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			if (resetTask == this) {
+				resetTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			finishProgress();
 			if(result){
 				Toast.makeText(LoginActivity.this, "email sent. check email for further instructions.", Toast.LENGTH_LONG).show();
 			}else{
